RoundImageView holds its corner radii as four separate values, and the code spells them out corner by corner when they are read from XML, when setCornerRadius is called and again when the rounded path is built. The last of these also repeats each value twice in a fixed order that is easy to get wrong. Please keep the radii in one place, in the form the path needs, so the corner order is written down only once. Drawing, XML attributes and their fallback to corner_radius, and the public setters must behave exactly as they do today.

The rounded shape depends on four numbers, and today each has its own field: leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. The constructor assigns them one by one from the styled attributes, setCornerRadius assigns the same value to all four, and the rounded branch of the path code unpacks them into an eight-element array for addRoundRect. So the list of corners is written out four times, counting the declarations, and nothing ties those lists together.

The fragile list is the last one. addRoundRect wants x/y pairs clockwise from top-left, so each field appears twice in a literal that wraps over two lines. Swapping rightBottomRadius and leftBottomRadius there would compile and look fine whenever all corners are equal, and would only show on a view with different radii at the bottom. No single corner is needed by name in these places: the fields exist only to be copied into that array, which is also allocated afresh each time the rounded path is built.

I therefore want to store the array itself. A final float[8] named radii, already in the layout addRoundRect takes, replaces the four fields. The clockwise order and the doubling of each value then become a property of the stored data, and the comment that explains them moves from the drawing branch to the field. The drawing branch shrinks to the addRoundRect call, which keeps its arguments because the field takes the name the local had.

In the constructor I list the four corner attributes in clockwise order and loop over them, writing each result into the pair at i * 2 and i * 2 + 1. I considered a small helper with an index constant per corner, but those constants would have only the constructor as a user and would bring back the four names I am trying to drop. Keeping the four fields and merely extracting a method that builds the array would tidy the drawing branch, but leave the setter and the constructor as repetitive as before. With the loop, the attribute list is the one place where the order matters, and a comment there says that it must match radii.

Take a layout with corner_radius at 8 px and leftTop_corner_radius at 20 px. Today the fields become 20, 8, 8 and 8, and the literal is 20, 20, 8, 8, 8, 8, 8, 8. With the loop, the first pass reads 20 and fills positions 0 and 1, and the other three passes fall back to 8 and fill positions 2 to 7, giving the same eight numbers. If setCornerRadius(12) follows, today all four fields become 12 and the literal holds eight twelves; Arrays.fill puts twelve in all eight positions directly. With no radius attributes at all, every lookup falls back to 0 in both forms.

Timing in the constructor deserves a check. The array is created by a field initializer, which runs once the superclass constructor has returned and before the attributes are read, so the loop always has something to write to. The lookups still happen in the same corner order and with the same fallback variable. Holding one array across draws is safe as long as addRoundRect only reads it, which is how the platform treats that argument; the view itself writes to it only in the constructor and in setCornerRadius.

Nothing changes for callers. setCornerRadius keeps its signature, still overwrites corners set individually in XML and still invalidates. The series video adapter calls setBorderColor, which has nothing to do with the radii, and the view bindings only look the view up by id. The four fields are private, so no other class can depend on them. The one new dependency is java.util.Arrays from the standard library.

A test should inflate the view with four different corner radii, say 4, 8, 12 and 16, and check that each ends up at its own corner, since equal values would hide a wrong order. A second case should set only one corner plus corner_radius to pin the fallback, and a third should call setCornerRadius on a view with individual radii and expect all four corners to change.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.huawei.android.klt.widget.R;
+
+import java.util.Arrays;
 
 /**
  * 圆形或圆角图片，可带描边。属性见 R.styleable.Klt_RoundImageView：
@@ -43,10 +45,11 @@
     private int type = TYPE_ROUND;
     private int borderColor = Color.WHITE;
     private float borderWidth;
-    private float leftTopRadius;
-    private float rightTopRadius;
-    private float rightBottomRadius;
-    private float leftBottomRadius;
+    /**
+     * Corner radii as addRoundRect takes them: x/y pairs clockwise from top-left. Each corner holds
+     * the same value twice, so each corner is a circular arc.
+     */
+    private final float[] radii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,11 +67,19 @@
         borderColor = a.getColor(R.styleable.Klt_RoundImageView_border_color, Color.WHITE);
         borderWidth = a.getDimension(R.styleable.Klt_RoundImageView_border_width, 0);
         float radius = a.getDimension(R.styleable.Klt_RoundImageView_corner_radius, 0);
-        // A corner's own radius wins over the common one.
-        leftTopRadius = a.getDimension(R.styleable.Klt_RoundImageView_leftTop_corner_radius, radius);
-        rightTopRadius = a.getDimension(R.styleable.Klt_RoundImageView_rightTop_corner_radius, radius);
-        rightBottomRadius = a.getDimension(R.styleable.Klt_RoundImageView_rightBottom_corner_radius, radius);
-        leftBottomRadius = a.getDimension(R.styleable.Klt_RoundImageView_leftBottom_corner_radius, radius);
+        // Clockwise from top-left, the order of the pairs in radii.
+        int[] cornerAttrs = {
+            R.styleable.Klt_RoundImageView_leftTop_corner_radius,
+            R.styleable.Klt_RoundImageView_rightTop_corner_radius,
+            R.styleable.Klt_RoundImageView_rightBottom_corner_radius,
+            R.styleable.Klt_RoundImageView_leftBottom_corner_radius
+        };
+        for (int i = 0; i < cornerAttrs.length; i++) {
+            // A corner's own radius wins over the common one.
+            float cornerRadius = a.getDimension(cornerAttrs[i], radius);
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
         // The TypedArray must be recycled after its values are read.
         a.recycle();
         // STROKE makes the border an outline. Its colour and width are set from the fields on each
@@ -95,10 +106,7 @@
      * Overwrites all four corners, including radii set per corner in XML.
      */
     public void setCornerRadius(float radius) {
-        leftTopRadius = radius;
-        rightTopRadius = radius;
-        rightBottomRadius = radius;
-        leftBottomRadius = radius;
+        Arrays.fill(radii, radius);
         invalidate();
     }
 
@@ -131,10 +139,6 @@
             float radius = Math.min(rect.width(), rect.height()) / 2;
             clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
-            // addRoundRect takes x/y radius pairs clockwise from top-left. Each corner gets the
-            // same value twice, so each corner is a circular arc.
-            float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius,
-                rightBottomRadius, leftBottomRadius, leftBottomRadius};
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
